The two-column subject floor adapter packs three concerns into one long convert method, and each carries its own repetition. The margin block writes the same two dp conversions in both parity branches with the 10 and 5 swapped. The loading colour is named twice in the Glide chain. The tap handler builds the id string twice and buries the BI call and navigation inside an anonymous listener. Pull these apart so the column spacing, the loading colour and the "log then open detail" step are each stated once. Behaviour, the logged BI fields and the intent extras must stay exactly as they are.

Today convert does three jobs inline. It picks the column from `helper.getLayoutPosition()` and writes `rightMargin` and `leftMargin` on the image's `RelativeLayout.LayoutParams`. It loads `ImagePicUtil.getSdPic(item.advertiseListPic)` through `GlideApp` with `R.color.default_pic_loading_color` as both placeholder and error. It sets a `NoDoubleClickListener` whose body submits a `SimpleBIInfo` event and starts `SubjectDetailActivity`.

The margin block is the clearest duplication. Both branches call `ConvertUtils.dp2px` twice, and the only difference is which side gets 10 and which gets 5. The values are bare literals, so the rule "outer edge 10dp, facing edge 5dp" has to be read back out of four numbers spread over two branches. If someone changes the gap in one branch and not the other, the columns stop lining up and nothing flags it.

I want the rule stated once. I will name the two widths `OUTER_MARGIN_DP` and `INNER_MARGIN_DP`. A small `applyColumnMargins(image, position)` helper works out `isLeft` from `position % 2 == 0` and assigns each margin with a single conditional. The parity test is the same expression as before. So for position 3, `3 % 2` is 1, `isLeft` is false, and the cell gets left 5dp and right 10dp, exactly as the present else branch gives. For position 0 it gets left 10dp and right 5dp, as the present if branch gives. A position of -1 would give `-1 % 2 == -1` and fall into the right-column case before and after, so even that odd value keeps its current result. The present code writes `rightMargin` before `leftMargin` and the helper writes them the other way round. These are two independent field stores with no side effects, so the order does not matter. The helper also still only mutates the params object. It does not call `setLayoutParams`, and I leave it that way on purpose because this is a pure restructuring.

The example comment about position 3 and the note about recycled holders describe the helper, not convert, so they move onto the helper's Javadoc. The parity comment stays in convert above the call, because it explains what the position means to the reader there.

The Glide chain names the loading colour twice. One `PIC_LOADING_COLOR` constant, initialised from `R.color.default_pic_loading_color`, says that placeholder and error are deliberately the same. A later change to the loading colour then touches one line. The existing comment about the same colour showing while loading and on failure stays true.

The tap handler builds `item.id + ""` twice: once for `rese1` and once for the "id" extra. It also holds the BI submission and the intent building inside the anonymous class, so the adapter's only navigation path is nested three levels deep. I am moving that body into `openSubjectDetail(item)`. It computes the id string once as `subjectId` and uses it for both the BI field and the extra. The listener then shrinks to a single call. The BI creator keeps its arguments "prosdk_4" and "分省SDK首页", the `rese8` text and the `rese1` value character for character. The intent still carries "id" as a String and "tone" as `item.tone`, and it still starts from `baseActivity`. For an item with id 42, the event gets `rese1("42")` and the intent gets id "42", as now. The listener still captures the `item` of the current bind, so the comment about recycled views opening the entry they show stays correct.

I considered a different shape: keeping everything in convert and only hoisting the dp values into locals. That would remove the repeated literals but leave the branch duplication and the nested navigation code in place. Another option is to turn the listener into a field-level instance shared across binds. That needs a way to find the item from the view, for example via a tag or `getItem(position)`. It changes how the item is resolved at click time, which is more than a refactor should do. Passing `item` straight into a private method keeps the capture semantics identical.

Nothing outside the class changes. The constructor signature `GameFloorSubjectListAdapter(BaseActivity)` is untouched, and the more-games activity still constructs it with `this`. All new members are private, so no subclass or caller can come to depend on them, and no new imports are needed, because `ImageView`, `RelativeLayout`, `Intent` and `ConvertUtils` are already imported. `item` is already effectively final, since the present anonymous class uses it, so calling `openSubjectDetail(item)` from the listener compiles the same way.

The header comment at the top of the file still describes the behaviour accurately. Convert still sets margins by parity, loads through Glide with the loading colour, and attaches the tap handler that logs and navigates. It does not need to change.

A test for this would bind positions 0 and 1 against a RelativeLayout-hosted image and check the left and right margins: 10dp/5dp for position 0 and 5dp/10dp for position 1, converted through `dp2px`. It would also simulate a tap and assert that the started intent targets `SubjectDetailActivity` with the string id and the raw tone. Those are exactly the values the present code produces, so the same assertions should pass on both sides of the restructuring.

@@ -35,6 +35,21 @@
      */
     BaseActivity baseActivity;
 
+    /**
+     * Margin on the outer edge of a cell, in dp.
+     */
+    private static final int OUTER_MARGIN_DP = 10;
+
+    /**
+     * Margin on the side facing the other column, in dp; two of them make the gap between columns.
+     */
+    private static final int INNER_MARGIN_DP = 5;
+
+    /**
+     * Color shown while the picture loads and when it fails.
+     */
+    private static final int PIC_LOADING_COLOR = R.color.default_pic_loading_color;
+
     public GameFloorSubjectListAdapter(BaseActivity baseActivity) {
         super(R.layout.migu_item_subject_floor_list2);
         this.baseActivity = baseActivity;
@@ -47,27 +62,14 @@
 
         // The parity of the layout position chooses the column: positions 0, 2 and 4 are left
         // cells, and 1, 3 and 5 are right cells.
-        int position = helper.getLayoutPosition();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
-
-        // Example: position 3 is odd, so it gets left 5dp and right 10dp, and its left neighbour
-        // gets right 5dp. That gives a 10dp gap between the columns and 10dp outer edges. Both
-        // margins are written on every bind because a recycled holder keeps the previous item's
-        // params.
-        if (position % 2 == 0) {//左边
-            params.rightMargin = ConvertUtils.dp2px(5);
-            params.leftMargin = ConvertUtils.dp2px(10);
-        } else {//右边
-            params.rightMargin = ConvertUtils.dp2px(10);
-            params.leftMargin = ConvertUtils.dp2px(5);
-        }
+        applyColumnMargins(image, helper.getLayoutPosition());
 
         // Loads advertiseListPic after ImagePicUtil.getSdPic maps it; the same color shows while
         // loading and on failure.
         GlideApp.with(baseActivity)
                 .load(ImagePicUtil.getSdPic(item.advertiseListPic))
-                .placeholder(R.color.default_pic_loading_color)
-                .error(R.color.default_pic_loading_color)
+                .placeholder(PIC_LOADING_COLOR)
+                .error(PIC_LOADING_COLOR)
                 .into(image);
 
         // The listener captures this bind's item, so a recycled view opens the entry it currently
@@ -75,20 +77,43 @@
         helper.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-//                首页-分省SDK 点击专题
-                new SimpleBIInfo.Creator("prosdk_4","分省SDK首页")
-                        .rese8("点击 分省SDK首页-精选专题")
-                        .rese1(item.id+"").submit();
-
-                // The id is sent as a String built by concatenation, and tone is passed as it is.
-                Intent intent = new Intent(baseActivity, SubjectDetailActivity.class);
-                intent.putExtra("id", item.id + "");
-                intent.putExtra("tone", item.tone);
-                baseActivity.startActivity(intent);
+                openSubjectDetail(item);
             }
         });
 
     }
 
+    /**
+     * Sets the image margins of a cell by the column its position falls in: left cells get the
+     * outer margin on the left, right cells get it on the right.
+     * Example: position 3 is odd, so it gets left 5dp and right 10dp, and its left neighbour
+     * gets right 5dp. That gives a 10dp gap between the columns and 10dp outer edges. Both
+     * margins are written on every bind because a recycled holder keeps the previous item's
+     * params.
+     */
+    private void applyColumnMargins(ImageView image, int position) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        boolean isLeft = position % 2 == 0;//左边
+        params.leftMargin = ConvertUtils.dp2px(isLeft ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+        params.rightMargin = ConvertUtils.dp2px(isLeft ? INNER_MARGIN_DP : OUTER_MARGIN_DP);
+    }
+
+    /**
+     * Logs the BI click event for a subject and opens its detail screen.
+     * The id is sent as a String built by concatenation, and tone is passed as it is.
+     */
+    private void openSubjectDetail(SubjectListBean.Data item) {
+        String subjectId = item.id + "";
+//        首页-分省SDK 点击专题
+        new SimpleBIInfo.Creator("prosdk_4","分省SDK首页")
+                .rese8("点击 分省SDK首页-精选专题")
+                .rese1(subjectId).submit();
+
+        Intent intent = new Intent(baseActivity, SubjectDetailActivity.class);
+        intent.putExtra("id", subjectId);
+        intent.putExtra("tone", item.tone);
+        baseActivity.startActivity(intent);
+    }
+
 
 }
